The fare spinner on the personal meter can't be stopped reliably. Each call to start the fare animation creates a new endlessly repeating animator. If a second start comes before a stop, the first animator is orphaned and keeps rotating the progress image forever. Stopping before any start crashes with a null pointer. An animator also keeps running after the view leaves its window.

At most one spin should ever run. Stop should always be safe. The spin should pause while the view is detached and resume if it was still wanted when the view comes back.

Right now `startFareAnimation` makes the progress image visible and builds a brand-new `ObjectAnimator` on its `rotation` property, from 0 to -720. It sets a 3000 ms duration, `ValueAnimator.INFINITE` repeats, RESTART mode and a linear interpolator, then starts it. The reference goes into `fareAnimator`, overwriting whatever was there. `stopFareAnimation` hides the image and calls `fareAnimator.cancel()` on whatever the field holds at that moment. The field's own comment says as much: it is created anew by each start call and cancelled by stop.

That design only works if starts and stops strictly alternate, and nothing in the view enforces it. Take two starts in a row, which a presenter refreshing the fare twice could easily cause. The first call leaves animator A running. The second builds animator B and puts it in the field. A is now unreachable from this class, and it repeats infinitely. When stop runs, it cancels B only. A keeps ticking every frame and keeps writing the rotation of `fareProgressBar`, even though the image has been set to GONE. The next start builds C, and A and C then both write the same property every frame, so the spinner jumps between two angles.

The other failure is simpler. `fareAnimator` is only assigned inside `startFareAnimation`. A stop that arrives first, for example when a ride state change hides the meter before any fare request, throws a NullPointerException at `fareAnimator.cancel()`. The doc comment on the method states this requirement, but callers have nothing to check it against.

The third gap is the window lifecycle. An infinite animator does not care whether its target is still on screen. If the view is detached while the spinner is running, the animator keeps receiving frame callbacks and keeps a reference to the progress image. If the same view is attached again, the spinner has either been running invisibly the whole time or, if anything cancels it, it stays frozen while the meter is still meant to show a pending fare.

Checking for a running animator and cancelling it inside start would fix the orphaning, since it keeps the "create anew" model. I prefer a single animator that is built lazily on the first start and then reused. The animator's settings never change between calls, because the target, property, values, duration, repeat and interpolator are all constants here. Rebuilding it buys nothing. With one instance, "is the spinner running" is exactly `fareAnimator.isStarted()`. A second start while spinning becomes a no-op instead of a restart from 0. That visible difference is intended: repeated fare refreshes no longer make the spinner snap back to its initial angle. After a cancel, a later start runs the same animator again from 0, because the values are explicit. So a stop followed by a start still looks exactly as it does today.

Stop has to tolerate a missing animator, so the cancel is skipped while `fareAnimator` is still null. Hiding the image and restoring the colour still happen unconditionally, so a stop before any start leaves the meter in its normal state instead of crashing.

For the window lifecycle, one flag is enough to capture intent. It is true from `startFareAnimation` until `stopFareAnimation`. `onDetachedFromWindow` cancels the animator if one exists but leaves the flag alone. `onAttachedToWindow` starts the animator again when the flag is set, an animator exists and it is not already started. This separates "the caller wants a spinner" from "an animator is currently ticking", which the single field cannot express. I call `super` first on attach and last on detach, the usual order for view subclasses. The class extends `BaseCustomView`, which is probably a plain layout subclass that leaves these hooks overridable. That still has to be checked, but nothing in this class suggests otherwise.

There are a few edge cases to think through. If start is called while the view is not yet attached, the animator starts immediately, as it does today. When the view is later attached, `isStarted()` is already true, so the attach hook does nothing and no second start happens. If the view is detached after a stop, the cancel is harmless, and the attach hook does nothing because the flag is false. If start is called again after a detach but before reattach, the animator is started directly, and the attach hook again sees it running and does nothing. Cancel on an animator that was never started is a no-op, so the detach hook needs only the null check.

`fareAnimator` stays package-private with the same name and type. Other classes in the package may read it, so I only rewrite its comment, which becomes false: the animator is no longer created on every start.

The colour switch in start and stop is the same two lines each time, one for `currencyText` and one for `fareText`, differing only in the colour resource. Both methods now encode the spinner's two states, so I fold those lines into a small private helper taking a `@ColorRes` int. Each state then sets both texts in one place and they cannot drift apart. That needs the `ColorRes` import from the support annotations package the file already imports from. The resulting colours are unchanged: `personal_meter_disabled_color` while spinning and `personal_meter_color` after stop.

Here are two concrete sequences. Start, start, stop: today there are two live animators after the second start, and one is still rotating a hidden image forever after the stop. With the new lines, the second start finds the animator started and only re-applies visibility and colour, and the stop cancels the one animator, so nothing ticks afterwards. Stop with no prior start: today that is a NullPointerException. With the new lines, the spinner is hidden, the texts get `personal_meter_color`, and `fareAnimator` stays null until the first start.

The doc comments need matching updates. Start's comment keeps the rotation description: two turns counterclockwise per 3000 ms, 240 degrees per second, restarting endlessly with a linear interpolator. It gains a sentence saying that a call while spinning leaves the running spin alone. Stop's comment loses "requires startFareAnimation to have run first", which stops being true, and says instead that it is safe at any time. The new field gets a short comment explaining why it exists apart from the animator.

A test should pin down the lifecycle rather than the pixels. After two starts, `fareAnimator` should be the same instance as after the first start. After a following stop, `fareAnimator.isStarted()` should be false. Stop on a freshly inflated view must not throw, and must leave the progress image GONE. Detaching a view whose spinner is running should leave the animator not started. Attaching it again should start it, but only if no stop came in between. Repeated attach cycles after a stop must leave it idle.

The rest of the class is left alone. That covers the personal meter measurement, the tipping relay and the sharing visibility, none of which touch the animator. Nothing here changes how the presenter uses the view beyond making an out-of-order stop safe and a repeated start idempotent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,9 +57,16 @@
     protected View bottomView;
     protected InRideLocationButton inRideLocationButton;
     /**
-     * Created anew by each startFareAnimation call and cancelled by stopFareAnimation.
+     * The single animator that spins the fare progress image. It is built by the first
+     * startFareAnimation call and reused afterwards, so at most one animator drives the image at a
+     * time. It is cancelled by stopFareAnimation and while the view is detached from its window.
      */
     ObjectAnimator fareAnimator;
+    /**
+     * True from startFareAnimation until stopFareAnimation, so a spin that was running when the
+     * view left its window resumes once the view is attached again.
+     */
+    private boolean fareAnimationRequested;
 
     private ImageView supportCenterButton;
     private TippingView tippingView;
@@ -394,29 +402,47 @@
     /**
      * Spins the progress image two full turns counterclockwise every 3000 ms, which is 240 degrees
      * per second. It restarts from 0 without end, and the linear interpolator keeps the speed
-     * constant. The fare and currency text switch to the disabled colour while it runs.
+     * constant. The fare and currency text switch to the disabled colour while it runs. A call
+     * while the image is already spinning leaves the running spin alone instead of starting a
+     * second animator.
      */
     public void startFareAnimation() {
+        fareAnimationRequested = true;
         fareProgressBar.setVisibility(View.VISIBLE);
-        fareAnimator = ObjectAnimator.ofFloat(fareProgressBar,"rotation", 0, -360 * 2);
-        fareAnimator.setDuration(3000); // 3 secs
-        fareAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fareAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fareAnimator.setInterpolator(new LinearInterpolator());
-        fareAnimator.start();
-        currencyText.setTextColor(ContextCompat.getColor(getContext(), R.color.personal_meter_disabled_color));
-        fareText.setTextColor(ContextCompat.getColor(getContext(),R.color.personal_meter_disabled_color));
-    }
-
-    /**
-     * Requires startFareAnimation to have run first, since fareAnimator is only assigned there.
-     * Hides the spinner and restores the normal meter colour.
+        if (fareAnimator == null) {
+            fareAnimator = ObjectAnimator.ofFloat(fareProgressBar,"rotation", 0, -360 * 2);
+            fareAnimator.setDuration(3000); // 3 secs
+            fareAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            fareAnimator.setRepeatMode(ValueAnimator.RESTART);
+            fareAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!fareAnimator.isStarted()) {
+            fareAnimator.start();
+        }
+        setFareTextColor(R.color.personal_meter_disabled_color);
+    }
+
+    /**
+     * Hides the spinner and restores the normal meter colour. Safe to call at any time, including
+     * before startFareAnimation has ever run and after the spin was already stopped.
      */
     public void stopFareAnimation() {
+        fareAnimationRequested = false;
         fareProgressBar.setVisibility(View.GONE);
-        fareAnimator.cancel();
-        currencyText.setTextColor(ContextCompat.getColor(getContext(), R.color.personal_meter_color));
-        fareText.setTextColor(ContextCompat.getColor(getContext(),R.color.personal_meter_color));
+        if (fareAnimator != null) {
+            fareAnimator.cancel();
+        }
+        setFareTextColor(R.color.personal_meter_color);
+    }
+
+    /**
+     * Applies one colour to both the fare and the currency text, so the two always match the
+     * spinner state.
+     */
+    private void setFareTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        currencyText.setTextColor(color);
+        fareText.setTextColor(color);
     }
 
     /**
@@ -457,4 +483,27 @@
     public void setInRideSupportButtonClickListener(OnClickListener listener) {
         supportCenterButton.setOnClickListener(listener);
     }
+
+    /**
+     * Resumes the fare spin if it was requested and not stopped while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fareAnimationRequested && fareAnimator != null && !fareAnimator.isStarted()) {
+            fareAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the endlessly repeating fare spin so it does not keep running off screen; the
+     * request itself is kept and honoured on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fareAnimator != null) {
+            fareAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
